The upgrade screen picks its HTML page by language code alone, so regional variants such as Brazilian versus European Portuguese, or simplified versus traditional Chinese, cannot get their own page. Whether a localized page exists is only found out by trying to load it and waiting for the load to fail. A locale with an empty language asks for a page with no language in its name. If the default page itself fails to load, the screen retries it without end. The screen should show the most specific page that really exists, and otherwise fall back to the default page once.

Right now onCreate reads the language from the current configuration's locale, upper-cases it and loads "file:///android_asset/Upgrade-" plus that code plus ".html". Only when the language is null does it load the plain Upgrade.html. After the load has started, it installs a WebViewClient whose onReceivedError loads Upgrade.html. So choosing a page really means trying the localized one and letting a failed load redirect to the default.

That approach has several gaps. The country part of the locale is ignored, so a device set to pt_BR and one set to pt_PT both get Upgrade-PT.html, and zh_CN and zh_TW both get Upgrade-ZH.html. A translator cannot provide a regional page without it being picked up for every region of that language. The null check on the language almost never applies, because Locale normally returns an empty string rather than null for a missing language. With an empty language the URL becomes "Upgrade-.html", and reaching the right page again depends on the error path.

The error path has a flaw of its own. onReceivedError loads Upgrade.html no matter which URL failed. If Upgrade.html is ever missing or unreadable, its own failure calls the handler again, which loads the same URL, which fails again, and the loop never ends. Relying on a failed load also means the WebView may show its built-in error page for a moment before the fallback replaces it. How missing file URLs are reported also varies between WebView versions.

Everything the screen needs is bundled with the app, so there is no reason to guess. I can ask the asset manager which names exist at the root of the assets and choose from that list before anything is loaded. I move page choice into a small method, resolveUpgradePage, that takes the locale and returns an asset name. I also add a helper, listAssets, that wraps getAssets().list("") and returns a List, or null when listing fails. With a List, contains reads plainly, and Arrays.asList costs nothing.

The order of preference runs from most specific to least. First comes "Upgrade-" plus the language, a dash and the country, then ".html", so pt_BR asks for Upgrade-PT-BR.html. Next comes the language-only name used today, Upgrade-PT.html. Last is Upgrade.html. The existing language-only names stay valid, so every page already shipped in the assets is still found exactly as before. Regional pages become something a translator can simply add.

I considered keeping the load-and-fail approach and only adding a second failure step for the regional name. That would chain two failed loads before the default page appears, and it would still depend on how each WebView reports a missing file. Checking the list up front is deterministic and happens once, before any page is drawn. It also lets me drop the reliance on the language being null, which the old code never really handled.

The error handler stays, but only as a safety net for real load failures, such as a page that exists but cannot be read. It loads the default page only when the failing URL is not already the default page, which ends the endless retry. I also switch it from the webview field to the view argument it is given. They are the same object, but the argument is the one the callback is about. The client is now installed before the first loadUrl rather than after. Loads run asynchronously, so the old order probably worked in practice. Still, setting the client first makes it certain that the handler covers the very first load.

If listing the assets fails, listAssets returns null. In that case resolveUpgradePage returns the language-only name, which is exactly what today's code asks for, and the error handler deals with it if that page is missing. A failure in the asset manager therefore never leaves the screen worse off than it is now. I return the language-only name there, not the regional one, so that on this fallback path a regional locale behaves exactly as it does today.

Empty and null values collapse to the default page. A null locale, a null language or an empty language all return Upgrade.html directly. A null or empty country skips the regional candidate and goes on to the language-only one. Codes are upper-cased with Locale.ENGLISH rather than the default locale, so the file names asked for never depend on the default locale's casing rules and always match the upper-case names in the assets.

Here is an example. On a device set to en_US where the assets hold Upgrade-EN.html and Upgrade.html, the present code loads Upgrade-EN.html. The new code first looks for Upgrade-EN-US.html, does not find it, finds Upgrade-EN.html and loads that, so the result is the same. On a device set to pt_BR where the assets hold Upgrade-PT.html, Upgrade-PT-BR.html and Upgrade.html, the present code loads Upgrade-PT.html. The new code loads Upgrade-PT-BR.html.

A second example covers a language with no page. On a device set to fi_FI where only Upgrade.html exists, the present code loads Upgrade-FI.html. That fails, and onReceivedError then loads Upgrade.html, possibly after a glimpse of the error page. The new code finds neither Upgrade-FI-FI.html nor Upgrade-FI.html in the list and loads Upgrade.html at once. If Upgrade.html were missing, the present code would loop on it forever. The new handler sees that the failing URL equals the default URL and stops.

I pull the repeated pieces into constants: the asset base URL, the "Upgrade" prefix, the ".html" extension and the default page name built from them. The URL now appears in the initial load and in the handler, and file names are built in several candidates, so one definition keeps them from drifting apart. The constants are private, because nothing outside the activity needs them.

The header comment describes the page as localized. I extend it to state the lookup order, and I rewrite the inline comment above the page choice, which today promises that an English locale loads Upgrade-EN.html. That remains true only when no Upgrade-EN-US.html exists, so the comment has to show the new order instead.

Nothing else on the screen changes. The utilss.utils check, the title, the gallery adapter, the transparent background, the upgrade button with its AMAZON switch and toast, and the analytics session paired over onStart and onStop all stay as they are. Other screens start this activity with a plain Intent and pass no extras, so they are not affected.

A test should pin down the resolution order with a stubbed asset list. A language-plus-country locale with a regional page picks the regional page. Without a regional page it picks the language page, and without either it picks the default. A locale with an empty language or country falls through correctly. When the asset list is null, the language-only name comes back. Finally, the error handler should load the default page after a localized page fails, and should not load it again when the default page itself is the one that failed.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade screen with an image gallery, a localized HTML page from the app assets and a
- * button that opens an upgrade link. onCreate first checks shared state in utilss and ends the
+ * button that opens an upgrade link. The page is picked from the assets by language and country,
+ * then by language alone, then the default page. onCreate first checks shared state in utilss and
+ * ends the
  * process if it is missing; otherwise it builds the UI. The analytics session is opened in onStart
  * and closed in onStop, so the two calls stay paired over the activity's visible lifetime.
  */
@@ -19,11 +21,21 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Upgrade extends Activity 
 {
 	Button upgradeButton;
 	Gallery gallery;
 	WebView webview;
+	
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private static final String PAGE_PREFIX = "Upgrade";
+	private static final String PAGE_EXTENSION = ".html";
+	private static final String DEFAULT_PAGE = PAGE_PREFIX + PAGE_EXTENSION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +65,25 @@
 			
 			gallery.setAdapter(adp);
 			
-			// The page name uses the upper-cased language code, so an English locale loads
-			// Upgrade-EN.html.
-			String lang = getResources().getConfiguration().locale.getLanguage();
-			if(lang != null)
-			{
-				lang = lang.toUpperCase();
-				webview.loadUrl("file:///android_asset/Upgrade-" + lang + ".html");
-			}
-			else
-			{
-				webview.loadUrl("file:///android_asset/Upgrade.html");						
-			}
+			// The page is the most specific one present in the assets: language plus country first
+			// (an en_US locale tries Upgrade-EN-US.html), then language only (Upgrade-EN.html), then
+			// the default Upgrade.html.
+			String page = resolveUpgradePage(getResources().getConfiguration().locale);
 	
-			// If the language page fails to load, such as when no asset matches that language, the
-			// client loads the default page instead.
+			// If the chosen page still fails to load, the client loads the default page instead, but
+			// only once: when the default page itself fails there is nothing better to try.
 			webview.setWebViewClient(new WebViewClient() 
 			{
 				@Override
 	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	        	{
-					webview.loadUrl("file:///android_asset/Upgrade.html");							
+					String defaultUrl = ASSET_BASE + DEFAULT_PAGE;
+					if(failingUrl == null || !failingUrl.equals(defaultUrl))
+						view.loadUrl(defaultUrl);
 	        	}
 	        });
+			
+			webview.loadUrl(ASSET_BASE + page);
 			
 						
 			webview.setBackgroundColor(0); // transperent color
@@ -105,6 +113,39 @@
         
 	}
 	
+	// Returns the asset name of the upgrade page for the given locale. Codes are upper-cased with
+	// Locale.ENGLISH so the requested names never depend on the default locale's casing rules.
+	String resolveUpgradePage(Locale locale)
+	{
+		if(locale == null)
+			return DEFAULT_PAGE;
+		
+		String lang = locale.getLanguage();
+		if(lang == null || lang.length() == 0)
+			return DEFAULT_PAGE;
+		
+		lang = lang.toUpperCase(Locale.ENGLISH);
+		String languagePage = PAGE_PREFIX + "-" + lang + PAGE_EXTENSION;
+		
+		// Without an asset list, ask for the language page as before and let the client fall back.
+		List<String> assets = listAssets();
+		if(assets == null)
+			return languagePage;
+		
+		String country = locale.getCountry();
+		if(country != null && country.length() > 0)
+		{
+			String regionalPage = PAGE_PREFIX + "-" + lang + "-" + country.toUpperCase(Locale.ENGLISH) + PAGE_EXTENSION;
+			if(assets.contains(regionalPage))
+				return regionalPage;
+		}
+		
+		if(assets.contains(languagePage))
+			return languagePage;
+		
+		return DEFAULT_PAGE;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -124,4 +165,20 @@
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
 	}
+	
+	// Lists the file names at the root of the app assets, or null if they cannot be read.
+	private List<String> listAssets()
+	{
+		try
+		{
+			String[] names = getAssets().list("");
+			if(names != null)
+				return Arrays.asList(names);
+		}
+		catch(IOException e)
+		{
+			// Fall through, the caller keeps the old language-only behaviour
+		}
+		return null;
+	}
 }
